A Reseller keeps basePrice, shipping, tax and totalPrice side by side, but nothing ties them together. totalPrice is whatever was last set, so code that wants a total built from the parts has to repeat the sum itself and decide how to treat a missing shipping or tax each time. A stale totalPrice also cannot be told apart from a correct one. The model should be able to give the total derived from its parts, with an absent shipping or tax counting as nothing, and store it on request. It should also say whether the stored total still matches, and fail loudly rather than wrap around when the sum is too large for an int.

The class stores four price figures. basePrice and totalPrice are plain ints that read 0 until set. shipping and tax are boxed Integers, so an absent value stays null rather than becoming 0. The comment above basePrice says plainly that totalPrice is stored exactly as set and is not derived from basePrice, shipping or tax. So the model holds a total and its parts with no link between them. Every caller that wants them to agree has to add them up itself, and each caller has to decide on its own what a null shipping or tax means.

The gap belongs to this class. It alone knows that shipping and tax are nullable and that basePrice defaults to 0, so the rule for building a total should live here once. I want three things. First, a read-only computed total that leaves the stored totalPrice untouched. Second, an explicit step that writes the computed total into totalPrice and returns it. Third, a check that compares the stored total with the computed one. I keep setTotalPrice exactly as it is. Changing it, or making getTotalPrice derive its value, would change what existing readers get, and the stored column may hold totals that come from a server and that the parts alone do not explain. So the derivation is opt-in, and the field comment changes to say that deriving happens only on request.

Null handling follows the reason the fields are boxed. A null shipping or tax means there is no such charge, so it counts as 0 in the sum. basePrice needs no such care. The comment on the shipping and tax fields gets one more clause saying they count as 0 when the total is derived, so both comments stay true.

Overflow is the case that needs thought. Adding three ints can wrap silently. A sum of Integer.MAX_VALUE and 1 would come out hugely negative, and that is worse than an error for a price. I considered Math.addExact and Math.toIntExact, but those need a newer Android API level than this model may target. Instead, a private helper adds the parts as a long. The public computed getter checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an ArithmeticException when the sum is outside it. The consistency check compares the stored int against the long sum directly, so it can simply answer false in the overflow case instead of throwing.

All reads and writes go through realmGet$ and realmSet$, like every other accessor here. That matters because the proxy subclass overrides those methods for managed objects, so the new methods see live values whether or not the instance is managed. One consequence is that recalculating on a managed instance writes through realmSet$totalPrice. That probably needs an open write transaction, just as setTotalPrice already does. I leave that rule to the caller and do not try to hide it.

Here is an example. Take basePrice 1000, shipping 250 and tax null on a fresh unmanaged object. Today getTotalPrice returns 0, and nothing in the class can say that this is wrong. After the change, the computed total is 1250, and the consistency check returns false because 0 is not 1250. Recalculating stores and returns 1250, and afterwards getTotalPrice reads 1250 and the check returns true. A second example is basePrice Integer.MAX_VALUE with shipping 1. The long sum is 2147483648, so the computed getter and the recalculation throw an ArithmeticException, and the check returns false. Nothing wraps to a negative total.

Nothing existing changes. getId, getUrl and the other getters and setters behave as before, and the proxy's JSON and copy code keeps reading and writing the same fields. No new stored field is added, so the Realm schema stays the same. The new members are methods only, and the annotation processor probably ignores them.

Tests should pin down several things. A null shipping and a null tax each count as 0. The computed total does not modify totalPrice. Recalculation stores the same value it returns. The consistency check flips from false to true once the total is recalculated. And an overflowing sum throws an ArithmeticException from the getter and from recalculation, while the check returns false for it.

@@ -23,11 +23,13 @@
     private String logoUrl;
     private String tag;
     /**
-     * totalPrice is stored exactly as set and is not derived here from basePrice, shipping or tax.
+     * totalPrice is stored exactly as set and is not derived automatically from basePrice, shipping
+     * or tax; recalculateTotalPrice() derives and stores it only when asked.
      */
     private int basePrice;
     /**
-     * These are boxed so that an absent shipping or tax value is null rather than 0.
+     * These are boxed so that an absent shipping or tax value is null rather than 0. A null value
+     * counts as 0 when the total is derived from the parts.
      */
     private Integer shipping;
     private Integer tax;
@@ -131,6 +133,20 @@
         this.realmSet$tax(tax);
     }
 
+    /**
+     * Returns basePrice plus shipping and tax, counting a null shipping or tax as 0. The stored
+     * totalPrice is neither read nor changed.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int getComputedTotalPrice() {
+        long sum = this.sumOfPriceParts();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("totalPrice overflows int");
+        }
+        return (int) sum;
+    }
+
     public final int getTotalPrice() {
         return this.realmGet$totalPrice();
     }
@@ -139,6 +155,25 @@
         this.realmSet$totalPrice(totalPrice);
     }
 
+    /**
+     * Stores the computed total as totalPrice and returns it.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; totalPrice is then unchanged
+     */
+    public final int recalculateTotalPrice() {
+        int total = this.getComputedTotalPrice();
+        this.realmSet$totalPrice(total);
+        return total;
+    }
+
+    /**
+     * Returns true when the stored totalPrice equals basePrice plus shipping and tax, with a null
+     * shipping or tax counted as 0. Never throws; an overflowing sum simply does not match.
+     */
+    public final boolean isTotalPriceConsistent() {
+        return this.realmGet$totalPrice() == this.sumOfPriceParts();
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -228,4 +263,12 @@
     public void realmSet$totalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private long sumOfPriceParts() {
+        Integer shipping = this.realmGet$shipping();
+        Integer tax = this.realmGet$tax();
+        return (long) this.realmGet$basePrice()
+                + (shipping != null ? shipping : 0)
+                + (tax != null ? tax : 0);
+    }
 }
